The bucket URL handler only looks at the first document of the query result. If that document lacks a usable `bucket_url` but a later one has it, nothing is stored. It should use the first document in the result that actually carries a non-blank bucket URL.

Today the handler for variant 6 checks that the snapshot is not empty and then reads `getDocuments().get(0)`. If that first document has no data, no `bucket_url` field, or a value that is blank after trimming, `valueOf` ends up empty or blank. The length check then fails and `BUCKET_URL` is left as it was. Any later document in the same snapshot is never consulted. So a query that returns a placeholder or half-filled document first silently keeps a stale URL, even when a valid one sits right behind it.

I want to walk the documents in query order and stop at the first one whose `bucket_url` is non-empty after trimming. The simplest way fits inside the existing `if (!querySnapshot.isEmpty())` block. `valueOf` starts as an empty string, and a loop over `getDocuments()` sets it from the first usable document and breaks. Everything after that stays as it is: the trimmed-length check, the lazy creation of `BucketUrlPrefs`, and the `putString` of the trimmed value. Because the block is kept, the closing braces and indentation downstream do not move. I keep the existing rule that a missing field or null data must not become the string "null". Such a document is now skipped rather than turned into an empty value. The header comment still says the URL comes from "the first document", so that needs adjusting, and so does the comment above the block.

Edge cases are as follows. An empty snapshot still writes nothing. A snapshot where no document has a usable value also writes nothing, as before. A non-string value such as a number still goes through `String.valueOf`, same as today. The null-snapshot check and its exception are unchanged.

Here are two examples. With documents `{bucket_url: "  "}` then `{bucket_url: "abc"}`, the present code stores nothing, and the new code stores "abc". With a first document lacking the field and a second holding " xyz ", the present code stores nothing and the new code stores "xyz". A test should pin both of these. It should also confirm that a first document with "abc" still wins over a later "def", and that an all-blank snapshot leaves the preference untouched.

@@ -2,8 +2,8 @@
  * Shares one Function1 class among eleven singletons that differ only by variant. Nine of them are
  * completion handlers: each removes one ListenerRegistration held in a FirestoreDataSource static
  * field, prints a line and ignores its argument. One stores a bucket URL, read from the first
- * document of a query snapshot, into BucketUrlPrefs. The last one configures a
- * kotlinx.serialization JsonBuilder.
+ * document of a query snapshot that has a non-empty one, into BucketUrlPrefs. The last one
+ * configures a kotlinx.serialization JsonBuilder.
  */
 package app.firestore;
 
@@ -133,15 +133,23 @@
                 QuerySnapshot querySnapshot = (QuerySnapshot) obj;
                 // A null snapshot fails this check with an exception before any data is read.
                 Intrinsics.checkNotNullParameter(querySnapshot, "mUrl");
-                // Only the first document is read, and an empty snapshot leaves the stored
-                // preferences unchanged.
+                // Documents are read in query order and the first one whose bucket_url is
+                // non-empty after trimming is used; an empty snapshot, or one where no document
+                // has such a value, leaves the stored preferences unchanged.
                 if (!querySnapshot.isEmpty()) {
-                    Map data = ((DocumentSnapshot) querySnapshot.getDocuments().get(0)).getData();
-                    // String.valueOf on a missing field or null data yields "null", which passes
-                    // the length check below, so such a value is emptied first.
-                    String valueOf = String.valueOf(data != null ? data.get("bucket_url") : null);
-                    if (data == null || data.get("bucket_url") == null) {
-                        valueOf = "";
+                    String valueOf = "";
+                    for (DocumentSnapshot document : querySnapshot.getDocuments()) {
+                        Map data = document.getData();
+                        // A missing field or null data is skipped, since String.valueOf would
+                        // turn it into "null", which passes the length check.
+                        if (data == null || data.get("bucket_url") == null) {
+                            continue;
+                        }
+                        String candidate = String.valueOf(data.get("bucket_url"));
+                        if (kotlin.text.StringsKt.trim((CharSequence) candidate).toString().length() > 0) {
+                            valueOf = candidate;
+                            break;
+                        }
                     }
                     // Only a value that is non-empty after trimming is written.
                     if (kotlin.text.StringsKt.trim((CharSequence) valueOf).toString().length() > 0) {
